The relation of candidates in the results letter is sorted by first surname only. When the session's LOPD setting hides personal data, every row has an empty surname and only an ICV. The printed order is then whatever the sort makes of missing values. When data are shown, candidates who share a first surname come out in query order, not by second surname and name.

The letter should list visible candidates by first surname, second surname and name, and anonymised candidates by ICV. Missing values must not break the sort.

The split of the result codes into two columns should keep its current layout but stop relying on an out-of-range exception.

The letter prints two listings: the candidates related to the offer and the result codes in two columns. Both are arranged in getDatos, through ordenarCodigosResultados and ordenarListaCandidatos, after the rows have been built. How those rows are built matters for the ordering, so I look at that first.

obtenerDatosRelacionCand builds one small map per candidate. For each row it reads the DMD_CUR_LOPD session value again. When that value is set and is not "N", it puts null into CAM_PFS_NOM, CAM_PFS_APE_1 and CAM_PFS_APE_2, and an ICV, or a single space, into CAM_CAN_ICV. Otherwise it copies the three personal fields and puts null into CAM_CAN_ICV. ordenarListaCandidatos then always sorts with an OrdenadorString keyed on CAM_PFS_APE_1. In the anonymised case every row has a null first surname, so the key carries no information. The result depends on how OrdenadorString treats nulls, which I would still have to check. It probably either keeps the query order or fails outright. Neither is a useful order for a letter that prints ICVs. In the visible case the sort uses only the first surname. Collections.sort is stable, so two candidates named Pérez keep the order the query returned them in, whatever their second surname.

My plan is to sort the candidates with a comparator of my own, written inside the class. If a row carries an ICV, the ICV is the only key. Otherwise the keys are first surname, then second surname, then name. A null value sorts before any text and two nulls compare equal, so no field can throw. The comparison uses a Collator for the Spanish locale at primary strength, which ignores case and accents. This matters for surnames like "Álvarez", which a plain string comparison would probably put after "Z". The comparison runs on the raw values without trimming, so the single-space ICV fallback is compared as it stands.

I considered two other ways of choosing the key. One is to read the session value again in getDatos. The other is to store a flag in the offer map. Reading the session twice could in principle disagree with what the rows actually contain. A flag in infoOfe would leak into the data handed to the template. Deciding from the row itself avoids both: CAM_CAN_ICV is non-null exactly when the row was anonymised. The comparator's contract then relies on all rows being built the same way. A mix of ICV rows and surname rows would make the ordering inconsistent.

That is why obtenerDatosRelacionCand should take the LOPD decision once for the whole relation. I move the read into a small helper, keep the debug message, and call the helper a single time before the loop. Inside the loop only the boolean is tested. The condition itself does not change: any value other than null or "N", ignoring case, still hides the data. The old comment saying the value is read again for each candidate becomes false, so it goes. The helper's comment takes over the description of the rule.

ordenarCodigosResultados has a second, related weakness. It sorts the code maps by CODIGO and computes finLista1 as half the size, rounded up. It then walks an array copy from finLista1 in a for loop with no end condition. Each element is added to the second list and removed from the first by equality. The loop only ends when the array index goes out of range. Both lists are stored back into the offer only inside the catch. This works only because the exception always comes. But it also means that any other exception inside that try, such as an unsupported remove on a list that cannot be modified, silently stores half-moved lists. Removing by equality also scans the list once per element.

The new version keeps the sort with OrdenadorString on CODIGO. It computes the split point as (size + 1) / 2, which is the same value as the old half-plus-remainder. It stores two fresh ArrayList copies built from subList views: 0 to finLista1 under AGR_RESULTADOS_SELECCION and finLista1 to size under AGR_RESULTADOS_SELECCION2. The keys and the layout stay as they are. For seven codes the split point is 4 in both versions, so codes 0 to 3 form the first column and 4 to 6 the second. For five codes, say 01 to 05, both give 3, so 01, 02 and 03 on the left and 04 and 05 on the right. For an empty list the old code failed on index 0 at once and stored two empty lists. The new code stores two empty lists directly.

Removing by equality could only have behaved differently if two entries in the list were equal maps. The entries are built in anadirResultadosSeleccion from the key set of a code map, so the codes are unique and that case does not arise. The copies never modify the original list beyond the sort, which already ran before the old try block and could already fail there.

An example for the candidates. Take two visible rows, Pérez Gómez Ana and Pérez Álvarez Luis, returned in that order. Today both compare equal on APE_1, so Ana stays first. With the new comparator the second surnames decide: "Álvarez" comes before "Gómez" at primary strength, so Luis is printed first. Now take two anonymised rows with ICVs "B2" and "A7". Today the order depends on null handling in OrdenadorString. With the new comparator the row with "A7" comes first.

Rows that tie on every key, or that both carry the single-space ICV fallback, keep the order the query returned them in, because Collections.sort is stable. I do not add CAM_PFS_COD as a last key. It is copied from CAM_SCC_PER_COD without a cast and may not be a string. Stable query order is a reasonable final tie-break.

The comparator needs java.util.Comparator, java.text.Collator and java.util.Locale, so those imports go in with the rest. OrdenadorString stays imported because the result codes still use it. The Javadoc of ordenarListaCandidatos says it sorts by first surname, which will no longer be complete, so I rewrite it. The class header already says getDatos sorts both listings, and I extend it with the new ordering rule. The comment in the code split that explains the unbounded loop goes away with the loop, and the worked example is restated for the new formula.

Nothing a caller sees changes apart from the order of rows in the candidate relation. FillInforme keeps constructing the report with the plan id and session and calling crearInformes with the contact medium and the two maps. It still gets the shared infogc back with the same error codes as before. The keys put into the offer map, the parameters and the error handling in completaInformes stay as they are.

A test should pin down several cases. Visible rows sharing a first surname must be ordered by second surname and then name. Accented and lower-case surnames must be placed next to their unaccented, upper-case counterparts. Anonymised rows must be ordered by ICV. Null surnames or a null name must not throw. Identical rows must keep their input order. For the codes, sizes zero, one, five and seven should give first columns of zero, one, three and four entries. Both columns must be in CODIGO order, and the second must hold exactly the remaining entries.

@@ -5,17 +5,21 @@
  * then fetches the linked candidates, adds the translated result codes and updates the form
  * counters. Only then are the DATOS and PARAMETROS entries put into datos_envio for
  * construirInforme. getDatos expects AGR_RELACION_CANDIDATOS and AGR_RESULTADOS_SELECCION to be
- * set already, because it sorts both and splits the result codes.
+ * set already, because it sorts both and splits the result codes. Candidates with visible
+ * personal data are ordered by surnames and name, anonymised candidates by their ICV.
  */
 package net.zenremex.agenda.filltemplates.templates;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import local.datos.Entidades;
@@ -323,6 +327,21 @@
 	}
 
 	/**
+	 * Reads the LOPD session value. Any value other than null or "N" (ignoring case) means the
+	 * candidates' personal data are hidden and their ICV is shown instead.
+	 * @return true cuando se ocultan los datos personales de los candidatos
+	 */
+	private boolean ocultaDatosPersonales()
+	{
+		String sCvLOPD = isu.getValor( "DMD_CUR_LOPD" );
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug( "valor LOPD: " + sCvLOPD );
+		}
+		return sCvLOPD != null && !sCvLOPD.equalsIgnoreCase( "N" );
+	}
+
+	/**
 	 * Builds a new map per candidate holding only the report fields. A missing selection result
 	 * becomes a single space so the template always has a value.
 	 */
@@ -332,6 +351,10 @@
 		HashMap elementoEvaluada;
 		HashMap elementoAux;
 		Collection relacionesOfeDem = new ArrayList();
+
+		// The LOPD decision is taken once for the whole relation, so every row is either
+		// anonymised or not and the ordering in getDatos can rely on it.
+		boolean ocultarDatos = ocultaDatosPersonales();
 
 		iterador = candidatosAsociados.iterator();
 		while ( iterador.hasNext() )
@@ -342,16 +365,9 @@
 			elementoAux.put( "CAM_SCC_CAN_RES_SEL", ( resultadoSeleccion == null ) ? " " : resultadoSeleccion );
 			elementoAux.put( "CAM_PFS_COD", elementoEvaluada.get( "CAM_SCC_PER_COD" ) );
 
-			// The LOPD session value is read again for each candidate. Any value other than null
-			// or "N" (ignoring case) hides the candidate's personal data.
-			String sCvLOPD = isu.getValor( "DMD_CUR_LOPD" );
-			if ( logger.isDebugEnabled() )
-			{
-				logger.debug( "valor LOPD: " + sCvLOPD );
-			}
 			// Si la sesion tiene activa la clave LOPD, se ocultan los datos personales del candidato
 			// y se muestra su ICV; si no, se muestran los datos personales.
-			if ( sCvLOPD != null && !sCvLOPD.equalsIgnoreCase( "N" ) )
+			if ( ocultarDatos )
 			{
 				elementoAux.put( "CAM_PFS_NOM", null );
 				elementoAux.put( "CAM_PFS_APE_1", null );
@@ -488,53 +504,82 @@
 	private void ordenarCodigosResultados( final InfoOfe m_infoOfe )
 	{
 		// The sorted codes are split into two columns, and the first one gets the extra item when
-		// the count is odd. For example, 7 codes give 7 / 2 = 3 with remainder 1, so finLista1 =
-		// 4. Codes 0 to 3 stay in the first list and 4 to 6 move to AGR_RESULTADOS_SELECCION2.
+		// the count is odd. For example, 7 codes give (7 + 1) / 2 = 4, so codes 0 to 3 stay in
+		// AGR_RESULTADOS_SELECCION and 4 to 6 go to AGR_RESULTADOS_SELECCION2.
 		List listacodigosResultados = ( List ) m_infoOfe.remove( "AGR_RESULTADOS_SELECCION" );
-
-		List listacodigosResultados2 = new ArrayList();
-
-		int finLista1 = listacodigosResultados.size() / 2;
-		int resto = listacodigosResultados.size() % 2;
-		finLista1 = resto == 0 ? finLista1 : finLista1 + 1;
 
 		OrdenadorString ordenador = new OrdenadorString( "CODIGO", true );
 		Collections.sort( listacodigosResultados, ordenador );
 
-		Object aux;
-		Object[] auxLista = listacodigosResultados.toArray();
-
-		// El bucle termina al salirse del array; la excepcion cierra el reparto
-		try
-		{
-			// The loop has no end condition. It stops when the index passes the array's end, and
-			// both lists are stored back only inside the catch.
-			for ( int i = finLista1; true; i++ )
-			{
-				aux = auxLista[ i ];
-				listacodigosResultados2.add(  aux );
-				listacodigosResultados.remove( aux );
-			}
-		}
-		catch ( Exception e )
-		{
-			m_infoOfe.put( "AGR_RESULTADOS_SELECCION", listacodigosResultados );
-			m_infoOfe.put( "AGR_RESULTADOS_SELECCION2", listacodigosResultados2 );
-		}
-	}
-
-	/**
-	 * Ordena por el primer apellido la lista de los candidatos asociados a la oferta
+		int total = listacodigosResultados.size();
+		int finLista1 = ( total + 1 ) / 2;
+
+		// Both columns are copies, so the split never depends on changing the sorted list.
+		m_infoOfe.put( "AGR_RESULTADOS_SELECCION", new ArrayList( listacodigosResultados.subList( 0, finLista1 ) ) );
+		m_infoOfe.put( "AGR_RESULTADOS_SELECCION2", new ArrayList( listacodigosResultados.subList( finLista1, total ) ) );
+	}
+
+	/**
+	 * Ordena la lista de los candidatos asociados a la oferta. Rows with personal data are ordered
+	 * by first surname, second surname and name; anonymised rows are ordered by their ICV.
 	 * @param m_infoOfe
 	 */
 	private void ordenarListaCandidatos( final InfoOfe m_infoOfe )
 	{
-		// Sorts the candidate rows by first surname, and the sorted list goes back under the same
-		// key.
+		// The sorted list goes back under the same key. Collections.sort is stable, so candidates
+		// with identical keys keep the order in which the query returned them.
 		List listaCandidatos = ( List ) m_infoOfe.remove( "AGR_RELACION_CANDIDATOS" );
-		OrdenadorString ordenador = new OrdenadorString( "CAM_PFS_APE_1", true );
-		Collections.sort( listaCandidatos, ordenador );
+		Collections.sort( listaCandidatos, new OrdenadorCandidatos() );
 		m_infoOfe.put( "AGR_RELACION_CANDIDATOS", listaCandidatos );
+	}
+
+	/**
+	 * Compares two candidate rows built by obtenerDatosRelacionCand. A row that carries an ICV has
+	 * its personal data hidden, so the ICV is the only key; otherwise the keys are first surname,
+	 * second surname and name. A missing value sorts before any text, and the comparison ignores
+	 * case and accents.
+	 */
+	private static class OrdenadorCandidatos implements Comparator
+	{
+		private static final String[] CLAVES_NOMBRE = { "CAM_PFS_APE_1", "CAM_PFS_APE_2", "CAM_PFS_NOM" };
+
+		private final Collator collator;
+
+		OrdenadorCandidatos()
+		{
+			collator = Collator.getInstance( new Locale( "es", "ES" ) );
+			collator.setStrength( Collator.PRIMARY );
+		}
+
+		public int compare( final Object o1, final Object o2 )
+		{
+			Map candidato1 = ( Map ) o1;
+			Map candidato2 = ( Map ) o2;
+
+			Object icv1 = candidato1.get( "CAM_CAN_ICV" );
+			Object icv2 = candidato2.get( "CAM_CAN_ICV" );
+			if ( icv1 != null || icv2 != null )
+			{
+				return comparaTexto( icv1, icv2 );
+			}
+
+			for ( int i = 0; i < CLAVES_NOMBRE.length; i++ )
+			{
+				int resultado = comparaTexto( candidato1.get( CLAVES_NOMBRE[ i ] ), candidato2.get( CLAVES_NOMBRE[ i ] ) );
+				if ( resultado != 0 )
+					return resultado;
+			}
+			return 0;
+		}
+
+		private int comparaTexto( final Object valor1, final Object valor2 )
+		{
+			if ( valor1 == null )
+				return ( valor2 == null ) ? 0 : -1;
+			if ( valor2 == null )
+				return 1;
+			return collator.compare( valor1.toString(), valor2.toString() );
+		}
 	}
 
 	/**
